When a group-buy record comes back with a cluster status other than 0, 1 or -1, its row just shows an empty result column and nothing records why. Such records should leave a warning in the log with the code and the record it belongs to.

The adapter picks the result label in a switch on `bean.getClusterStatus()`. Codes 0, 1 and -1 get their labels. Every other value goes to the `default` branch, which sets `tvStatus` to an empty string. Clearing the label is right, because it stops a reused holder from keeping the previous record's text. But the branch is silent. If the server starts sending a new status, for example 2 for a refunded group, the rows simply lose their result. Nothing on the device shows that the value was ever seen.

I want the branch to emit a warning through `android.util.Log`. It should carry the unexpected code and enough of the record to find it: the group number from `getClusterName()` and the adapter position. I use `Log.w`, not an exception or a visible placeholder. The screen's behaviour should stay exactly as it is, a blank column. Only the diagnostics are missing. A tag constant in the class matches the usual Android pattern. "StayOpenGroupAdapter" is 20 characters, which is under the 23-character limit that older platform versions put on log tags. The import of `android.util.Log` is the only new dependency.

Nothing else in the binding changes. The three known codes set the same texts as before and never reach the log call. The default branch still clears the label and breaks. The status is concatenated into the message whether the getter returns a primitive or a boxed number. So a record with status 2 and group "A1001" at position 3 shows an empty status today with no trace. After the change it shows the same empty status and logs "Unknown cluster status 2 for group A1001 at position 3". A record with status -1 still shows "未中奖" and logs nothing. A test binding a record with an out-of-range code should check that the label is empty and that exactly one warning is logged under the adapter's tag.

The comment above `default` describes only the blank column. I extend it so it also says the code is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * -1 not won).
  */
 public class StayOpenGroupAdapter extends BaseRecyclerAdapter<ClusterGetRecordBean> {
+
+    private static final String TAG = "StayOpenGroupAdapter";
 
     public StayOpenGroupAdapter(Context context) {
         super(context);
@@ -57,8 +60,11 @@
             case -1:
                 holder.tvStatus.setText("未中奖");
                 break;
-            // Codes other than 0, 1 and -1 leave the status column blank.
+            // Codes other than 0, 1 and -1 leave the status column blank; the code is logged so an
+            // unexpected value from the server leaves a trace instead of silently emptying the row.
             default:
+                Log.w(TAG, "Unknown cluster status " + bean.getClusterStatus()
+                        + " for group " + bean.getClusterName() + " at position " + position);
                 holder.tvStatus.setText("");
                 break;
         }
